When the event filter panel is open over the month view, the mask around it is shown but only the close button is wired to dismiss the panel. Tapping the mask should close the panel just as the close button does, since people expect that from a dimmed backdrop. Taps on an empty part of the panel must not close it, and the close button must keep working.

Opening the filter reveals the filter container, the close button and the mask, and then sets up a single way out: the view looked up by ViewIds.close_view_pager is brought to the front and given a CloseFilterClickListener. Nothing here attaches a click action to the mask, even though it is part of the open state. So the backdrop looks like something you can tap to leave, but only the small round button is wired to do it.

The closing behaviour already exists and needs no second version. CloseFilterClickListener takes this handler and calls parent.parent.resetFilterViews(), so one instance can serve both the button and the mask, and the two routes cannot drift apart. I prefer that to hiding the views from here, because the month fragment owns the reset and a separate copy would have to follow every change made to it. The wiring goes into its own small method, bindCloseActions, which receives the container, the button and the mask.

A clickable mask raises two concerns. First, once it has a listener it consumes touches, so it must not lie over the panel. I have to assume the layout probably already puts the panel above it, but bringing filterView forward first and the close button second settles the order either way, provided they are siblings, which is worth checking in the layout. Second, a tap on a blank area of the panel that no control handles could fall through to the mask and close the filter by surprise. Making the container clickable stops that: it takes such taps and has no action of its own, while the controls inside still get their touches first.

Take a tap on the mask beside the panel. Under the present lines it triggers no listener set here, so resetFilterViews is not reached that way; under the new ones it runs once, exactly as for the button. A tap on the close button calls resetFilterViews before and after. A tap on empty space inside the panel does not close it in either case. One visible side effect is that touches on the mask no longer pass to whatever is beneath it, which suits an open panel. Screen readers would otherwise announce the mask and the container as unlabelled clickable items, so I mark those two views as not important for accessibility; their children are unaffected, and the close button remains the accessible way out.

The class comment says only the close button gets the listener, so it has to mention the mask as well. A test should open the filter and check that clicking the mask and clicking the close button each lead to resetFilterViews, that clicking the container does not, and that opening the filter again after closing it by the mask still leaves both routes working.

@@ -3,8 +3,9 @@
  * fragment's categories and locations into a JSON string and builds an EventFilterFragment with
  * that string, the level and the feature id as arguments. It then reveals the filter container,
  * close button and mask, hides the filter button, and swaps the new fragment into the filter
- * container. The close button gets a CloseFilterClickListener that leads back to the month
- * fragment's resetFilterViews.
+ * container. The close button and the mask share a CloseFilterClickListener that leads back to the
+ * month fragment's resetFilterViews, so a tap beside the panel closes it as well. Taps on an empty
+ * part of the panel stay in the filter container.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -84,8 +85,27 @@
         // commit only schedules the transaction, while refresh runs at once on the new fragment.
         manager.commit();
         fragment.refresh();
-        ((CircleImageView)this.parent.findCachedView(ViewIds.close_view_pager)).bringToFront();
-        ((CircleImageView)this.parent.findCachedView(ViewIds.close_view_pager)).setOnClickListener(new CloseFilterClickListener(this));
+        this.bindCloseActions(filterView, closeviewPager, mask);
+    }
+
+    private final void bindCloseActions(FrameLayout filterView, CircleImageView closeviewPager, View mask) {
+        // The mask takes touches once it has a listener, so the panel has to lie above it and the
+        // close button above both.
+        filterView.bringToFront();
+        closeviewPager.bringToFront();
+
+        // A clickable container keeps taps that no control in the panel handles. Without this they
+        // could fall through to the mask and close the panel.
+        filterView.setClickable(true);
+
+        CloseFilterClickListener closeListener = new CloseFilterClickListener(this);
+        closeviewPager.setOnClickListener(closeListener);
+        mask.setOnClickListener(closeListener);
+
+        // Screen readers would announce both views as unlabelled buttons. The close button stays
+        // the accessible way out, and the controls inside the panel are not affected.
+        filterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
